The help permission dialog asks the seller how long help may last, but never says when that period would end. The class description promises the answer to "until when", yet the user gets only a number of hours and must work out the clock time alone, which is easy to get wrong late in the evening or with the 24-hour choice.

Show the approximate end time below the duration choices, saying whether it is today or tomorrow. It must follow the chosen duration and stay right while the dialog remains open. The choices, the default and the returned hours stay as they are.

The class description sums the dialog up as what, who sees, and until when. The first two have their own constants, WHO and WHAT, and each gets a label. The third is answered only indirectly: under "Колко време:" there is a row of hour choices and nothing else. A duration is not an end time, so the person giving permission has to add the hours to the current time in their head.

That sum matters because consent is what this dialog is for. Cashiers can pick up to 4 hours and managers up to 24, and both ranges can pass midnight. Someone who allows help at a quarter past nine in the evening may not notice that it reaches into the next day. A plain line with the end time lets them compare it with the end of the shift before they agree.

I put the line directly under the hour choices, in the same inner VBox as the question and the buttons. It is the consequence of that choice, so it reads best there, and the order of the other labels does not move. Writing the end time on each button would also work, but it would crowd the options and repeat the day word several times. One line that follows the selection is calmer.

Each option already stores its hour count as user data, and the result converter in ask reads the same value. The new line takes its hours from there too, so what is displayed and what is returned cannot drift apart. A string binding on the selected toggle does the updating, which spares me a separate handler on every button. The selection can be empty for a moment when a second click on the chosen option is undone, so the binding gives an empty text in that case and does not dereference a null toggle.

The second input is the current time, and it cannot be read just once. The period probably starts when the dialog has returned its hours, not when the window appears. If the dialog opens at 14:30 and the user agrees at 14:50 with 4 hours selected, a time fixed at opening would still say 18:30 while the real end is nearer 18:50. So the binding depends on an observable clock as well, and ask moves that clock forward every second with a Timeline. The text shows only hours and minutes, so most ticks leave it unchanged.

The Timeline starts just before showAndWait and is stopped in a finally block. An indefinite animation would otherwise go on after the dialog closes, and each opening would leave one more behind. The finally also covers the case where showAndWait throws. The value returned to the caller is still exactly what showAndWait gives, whether that is the chosen hours or an empty Optional.

I work with ZonedDateTime rather than LocalDateTime. Adding hours to a local date and time ignores clock changes, so on those nights the line would be an hour off. With a zone, plusHours counts elapsed hours, which is what a granted duration means. The wording says "около", because the time comes from this computer's clock and the grant itself happens a little later, so an exact promise would be too strong.

Take 14:30 on an ordinary day with 4 hours selected. Today the dialog shows the question and the choices and no end time. With the change it also says "Докога: днес около 18:30 ч.". At 21:15 with the same choice the line becomes "Докога: утре около 01:15 ч.", and this is where the day word earns its place. A manager who picks 24 at 14:30 sees "Докога: утре около 14:30 ч.", where a bare 14:30 would look like the present moment.

Today and tomorrow do not quite cover everything. When the clocks go forward, the following day has only 23 hours, so 24 hours counted from 23:30 on the evening before end at 00:30 two calendar days later. Calling that "утре" would be wrong, so for any other day the text gives the date: starting at 23:30 on 28 March, with the change on the 29th, it reads "Докога: на 30.03 около 00:30 ч.". Comparing calendar dates instead of testing for 24 hours also handles the longer autumn day, when 24 hours can end on the same date.

The content method is package-private and takes the manager flag and the toggle group. Something else in the package, a test for instance, may call it in that form, so I keep that signature and let it count from the moment of the call. The form that ask uses takes the clock as well. The public ask keeps its parameters and its result, and button is not involved. The main window, the help request pane and the till's help screen only place the node from button(), so they need no change.

Computing the text in a small static method that receives the moment and the hours keeps it testable without a JavaFX window. A test should pin down the same-day case, the crossing of midnight, the 24-hour choice, and the spring night with an explicit zone that observes the change. It should check the whole string, since the day word and the time are only useful together.

A second group of checks can build the content with a clock property it controls. Selecting another option should change the line, moving the clock forward by twenty minutes should move the end time by twenty minutes, and clearing the selection should never throw. The label stands in the inner box after the choices, so code that looks children up by position in the outer box still finds the same nodes, although whether any test does that has to be checked.

@@ -7,10 +7,20 @@
  */
 package bg.market.desktop.ui;
 
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -24,6 +34,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 /** Продавачът позволява помощ - кратко „какво, кой вижда, докога“ и списъкът с часовете. */
 public final class HelpAllowDialog {
@@ -33,6 +44,11 @@
     public static final String WHAT = "Какво: целия екран на този компютър.";
     public static final String MODE = "Начин: само гледане.";
     public static final String STOP = "Можеш да спреш по всяко време със „Спри“ в лентата горе.";
+    /** The day and the time of the end follow this prefix, see untilText(). */
+    public static final String UNTIL = "Докога: ";
+
+    private static final DateTimeFormatter HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("dd.MM");
 
     /**
      * Cashiers get 1, 2 or 4 hours and managers 1, 4 or 24. DEFAULT_HOURS is 4, which is in both
@@ -53,6 +69,34 @@
      * stores its hour count as user data, so the label text never has to be parsed.
      */
     static VBox content(boolean manager, ToggleGroup chosen) {
+        return content(manager, chosen, new SimpleObjectProperty<>(ZonedDateTime.now()));
+    }
+
+    /**
+     * Says when help that starts now and lasts this many hours would end. The hours are counted
+     * as elapsed time, so a clock change during the night is taken into account.
+     */
+    static String untilText(ZonedDateTime now, int hours) {
+        ZonedDateTime end = now.plusHours(hours);
+        LocalDate today = now.toLocalDate();
+        LocalDate day = end.toLocalDate();
+        String when;
+        if (day.equals(today)) {
+            when = "днес";
+        } else if (day.equals(today.plusDays(1))) {
+            when = "утре";
+        } else {
+            // When the clocks go forward, 24 hours from late evening can skip the whole next day.
+            when = "на " + DAY_MONTH.format(end);
+        }
+        return UNTIL + when + " около " + HOUR_MINUTE.format(end) + " ч.";
+    }
+
+    /**
+     * The same content with the end time counted from the given clock. The line with the end time
+     * follows both the clock and the chosen option.
+     */
+    static VBox content(boolean manager, ToggleGroup chosen, ObservableValue<ZonedDateTime> clock) {
         Label title = new Label("Разработчикът на CTRL36 ще може да ти помогне отдалеч.");
         title.setWrapText(true);
         title.setStyle("-fx-font-size: 16px; -fx-font-weight: bold;");
@@ -87,7 +131,16 @@
         });
 
         Label howLong = new Label("Колко време:");
-        VBox box = new VBox(10, title, who, what, new VBox(6, howLong, hours), how, stop);
+        Label until = new Label();
+        until.setWrapText(true);
+        // The selection can be empty for a moment, while a second click on the chosen option is
+        // being undone.
+        until.textProperty().bind(Bindings.createStringBinding(
+                () -> chosen.getSelectedToggle() == null
+                        ? ""
+                        : untilText(clock.getValue(), (Integer) chosen.getSelectedToggle().getUserData()),
+                chosen.selectedToggleProperty(), clock));
+        VBox box = new VBox(10, title, who, what, new VBox(6, howLong, hours, until), how, stop);
         box.setPadding(new Insets(16));
         box.setPrefWidth(520);
         return box;
@@ -101,7 +154,8 @@
         }
         dialog.setTitle("Позволи помощ");
         ToggleGroup chosen = new ToggleGroup();
-        dialog.getDialogPane().setContent(content(manager, chosen));
+        ObjectProperty<ZonedDateTime> clock = new SimpleObjectProperty<>(ZonedDateTime.now());
+        dialog.getDialogPane().setContent(content(manager, chosen, clock));
 
         ButtonType allow = new ButtonType("Позволи", ButtonBar.ButtonData.OK_DONE);
         ButtonType cancel = new ButtonType("Отказ", ButtonBar.ButtonData.CANCEL_CLOSE);
@@ -114,7 +168,17 @@
         dialog.setResultConverter(type -> type == allow && chosen.getSelectedToggle() != null
                 ? (Integer) chosen.getSelectedToggle().getUserData()
                 : null);
-        return dialog.showAndWait();
+        // The dialog can stay open for a while, so the clock moves on and the end time with it.
+        Timeline ticking = new Timeline(
+                new KeyFrame(Duration.seconds(1), e -> clock.set(ZonedDateTime.now())));
+        ticking.setCycleCount(Animation.INDEFINITE);
+        ticking.play();
+        try {
+            return dialog.showAndWait();
+        } finally {
+            // An indefinite timeline would otherwise keep running after the dialog is closed.
+            ticking.stop();
+        }
     }
 
     /** Бутонът „Позволи помощ“ - показва се само когато помощта е предложена. */
